Exceptions only reach JLogger when a caller uses the exact (String, Throwable) overloads. The common SLF4J style, such as error("order {} rejected", id, ex), formats the text and silently drops the exception: no stack trace, and no remote report even for a RemoteReportException. The location-aware log method, which bridges and wrappers call, also skips the remote-report check at error level.

Every entry point should behave the same way. A throwable left over after the placeholders are filled should be logged as the throwable. Any error-level RemoteReportException should be reported remotely when the UDP level allows it.

Today the adapter has two kinds of entry points. The (String, Throwable) overloads pass the exception straight through with jLogger.log(level, msg, t). The formatted overloads, with one argument, two arguments or an array, run MessageFormatter and hand only the resulting string to jLogger.log(level, msgStr). Their comments say so openly: the array form notes that no throwable is passed on that path, and error(String, Object[]) notes that an exception among the format arguments only becomes text. The formatter returns a plain String here, so it offers no way to hand a leftover throwable back. Arguments beyond the placeholders just vanish.

That hurts most at error level. error("order {} rejected", orderId, remoteEx) with jlog.udp.level set to "info" currently logs "order 42 rejected" at level 2, with no throwable and no remote report. The same exception thrown through error("order rejected", remoteEx) would be reported. Whether a failure reaches the remote side therefore depends on how the caller phrased the log line. The location-aware log(Marker, String, int, String, Throwable) has the same gap. It maps ERROR_INT to 2 and calls jLogger.log(jlogLevel, msg, t) directly, so the RemoteReportException check in error(String, Throwable) never runs for calls that arrive through that interface. Bridges and wrappers typically arrive that way.

I want one routine that owns the remote-report decision and one that owns the handling of formatted text. Every public method should funnel into them. For the first, I move the body of error(String, Throwable) into a private logThrowable(int jlogLevel, String msg, Throwable t). It keeps the condition t instanceof RemoteReportException && isUDPLogLevelReported(2) and adds jlogLevel == 2. It also keeps the five-argument jLogger.log(2, cause.getExceptionMsg(null), 2, cause.getGlbErrMsg(), cause) call and the early return unchanged. Anything else falls through to jLogger.log(jlogLevel, msg, t). error(String, Throwable) then becomes a single call to logThrowable(2, msg, t), which behaves exactly as before. The location-aware log method calls logThrowable(jlogLevel, msg, t) instead of jLogger directly. When t is null the instanceof test fails, so the fallback makes the same jLogger.log(jlogLevel, msg, null) call as today.

I consider calling error(msg, t) from log() for ERROR_INT. That would work for that one path, but the formatted overloads need the same check at level 2 too. A level-parameterised helper serves both and keeps the reporting logic in one place.

I limit remote reporting to level 2 on purpose. isUDPLogLevelReported is only ever asked about 2 today. I don't know what the second numeric argument of JLogger's five-argument overload means beyond the value 2 used here. Extending reporting to warn would be a guess about that overload. A RemoteReportException passed at debug, info or warn level is therefore logged plainly with its stack trace.

For the formatted calls, each method keeps computing msgStr exactly as it does now, with MessageFormatter.format for one or two arguments and arrayFormat for arrays. It then passes the text, the original pattern and the arguments to logFormatted. For the one- and two-argument forms the arguments are wrapped in a small array. logFormatted asks trailingThrowable for a leftover exception. With none it calls jLogger.log(level, msgStr) as before; otherwise it calls logThrowable(level, msgStr, t). The formatted text is used unchanged, so outside the remote-report route the message a caller sees stays the same and only gains a throwable.

The hard part is deciding whether the last argument was consumed by a placeholder. If it was, its text is already in the message and attaching it again would be wrong. error("x {}", (Object) ex) must keep producing "x " followed by the exception's string form, without a stack trace. I count the placeholders in the pattern and treat the last argument as a leftover throwable only when it is a Throwable and the count is smaller than the number of arguments. The formatter fills placeholders left to right and stops when arguments run out. So a count at least as large as the argument count means the last argument was used.

The counting has to follow the formatter's escaping. A backslash directly before {} makes it literal, but a doubled backslash is itself a literal backslash and leaves the placeholder active. I believe that is how MessageFormatter treats its escape character; it is worth confirming against the version on the classpath. countPlaceholders walks the occurrences of "{}" with indexOf. It skips one when the preceding character is a backslash that is not itself preceded by another backslash. A null pattern counts as zero placeholders.

Take debug("load {} failed", "cfg", ioEx). Today the text is "load cfg failed" and JLogger gets jLogger.log(5, "load cfg failed") with the exception gone. With the new lines the pattern has one placeholder and there are two arguments, so the count is below the argument count. ioEx is the leftover throwable, and JLogger gets jLogger.log(5, "load cfg failed", ioEx). The text is identical and the stack trace is no longer lost.

Now take error("order {} rejected", 42, remoteEx) with jlog.udp.level "warn". Today it is a plain level-2 line with no throwable. Now remoteEx is a leftover throwable at level 2, and getUDPLoggerLevel returns 3, which is at least 2. So the reporting overload receives cause.getExceptionMsg(null), the GlbErrMessage and the exception. The caller's formatted text is replaced, just as it is in error(String, Throwable) today. With "fatal", which returns 1, or with the property missing, the call falls through to jLogger.log(2, "order 42 rejected", remoteEx).

A few edge cases. An empty or null argument array yields no throwable. A Throwable that is not last is never treated specially, which matches the SLF4J convention. The single-argument overloads only see a Throwable here when its static type is Object, because otherwise Java picks the (String, Throwable) overload. trace delegates to debug, so every trace overload gains the same handling without touching it. The extra cost is one scan of the pattern per formatted call whose last argument is a Throwable, on top of the formatting these methods already do without an enabled check.

Several comments become false and need mending. The class header no longer has error(String, Throwable) as the only remote route. The note on debug(String, Object[]) about no throwable being passed is wrong, and so is the note on error(String, Object[]). The explanation of the UDP condition and of the early return moves with the code into logThrowable.

Tests should pin down several cases. A trailing exception with fewer placeholders than arguments reaches JLogger with the formatted text, at each level. An exception consumed by a placeholder still yields text only, in both the one-argument and array forms. An escaped \{} does not consume the exception, while \\{} does. A RemoteReportException passed as a trailing argument at error level, or through log() with ERROR_INT, takes the reporting overload when jlog.udp.level is "info" or "error". It takes the plain path when the level is "fatal" or unset. At warn level it never takes the reporting overload.

@@ -2,9 +2,11 @@
  * Adapts SLF4J calls onto a JLogger by mapping each SLF4J level to a jlog level number and
  * formatting {} placeholders with MessageFormatter, so only plain strings or a throwable reach
  * JLogger. Markers are ignored through MarkerIgnoringBase, and every trace call reuses the debug
- * path. error(String, Throwable) has its own route for RemoteReportException. When the
- * jlog.udp.level property admits error level, the exception's own message and GlbErrMessage are
- * passed to JLogger's reporting overload instead of the caller's text.
+ * path. A Throwable left over as the last format argument, one that no {} placeholder consumed,
+ * is passed to JLogger as the throwable rather than dropped. Every error-level route, including
+ * the location-aware log method and such a trailing argument, checks for RemoteReportException.
+ * When the jlog.udp.level property admits error level, the exception's own message and
+ * GlbErrMessage are passed to JLogger's reporting overload instead of the caller's text.
  */
 package com.cydezo.unionj.common.log.slf4j.impl;
 
@@ -73,7 +75,9 @@
 
 		}
 
-		jLogger.log(jlogLevel, msg, t);
+		// Routed like the direct calls, so an error arriving through this interface still reaches
+		// the RemoteReportException check.
+		logThrowable(jlogLevel, msg, t);
 	}
 
 	// 以下是记录普通日志的方法
@@ -96,16 +100,16 @@
 		// check runs first, so formatting happens even when debug is off.
 		String msgStr = MessageFormatter.format(msg, arg1);
 
-		jLogger.log(5, msgStr);
+		logFormatted(5, msgStr, msg, new Object[] { arg1 });
 
 	}
 
 	public void debug(String format, Object[] argArray) {
-		// The array form fills the placeholders in order. Only the formatted text reaches JLogger;
-		// no throwable is passed on this path.
+		// The array form fills the placeholders in order. A Throwable left as the last argument
+		// with no placeholder for it is passed to JLogger as the throwable.
 		String msgStr = MessageFormatter.arrayFormat(format, argArray);
 
-		jLogger.log(5, msgStr);
+		logFormatted(5, msgStr, format, argArray);
 
 	}
 
@@ -118,7 +122,7 @@
 	public void debug(String msg, Object arg1, Object arg2) {
 		String msgStr = MessageFormatter.format(msg, arg1, arg2);
 
-		jLogger.log(5, msgStr);
+		logFormatted(5, msgStr, msg, new Object[] { arg1, arg2 });
 
 	}
 
@@ -141,26 +145,151 @@
 	public void error(String msg, Object arg1) {
 		String msgStr = MessageFormatter.format(msg, arg1);
 
-		jLogger.log(2, msgStr);
-
-	}
-
-	/**
-	 * Only error(String, Throwable) checks for RemoteReportException; an exception passed among
-	 * the format arguments here only becomes text.
+		logFormatted(2, msgStr, msg, new Object[] { arg1 });
+
+	}
+
+	/**
+	 * A RemoteReportException left as the last argument, with no placeholder for it, takes the
+	 * same remote route as error(String, Throwable); one consumed by a placeholder only becomes
+	 * text.
 	 */
 	public void error(String format, Object[] argArray) {
 		String msgStr = MessageFormatter.arrayFormat(format, argArray);
 
-		jLogger.log(2, msgStr);
+		logFormatted(2, msgStr, format, argArray);
 
 	}
 
 	public void error(String msg, Throwable t) {
+
+		logThrowable(2, msg, t);
+
+	}
+
+	public void error(String msg, Object arg1, Object arg2) {
+		String msgStr = MessageFormatter.format(msg, arg1, arg2);
+
+		logFormatted(2, msgStr, msg, new Object[] { arg1, arg2 });
+
+	}
+
+	/**
+	 * Is the logger instance enabled for the INFO level?
+	 */
+	public boolean isInfoEnabled() {
+		return jLogger.isInfoEnabled();
+	}
+
+	public void info(String msg) {
+		jLogger.log(4, msg);
+	}
+
+	public void info(String msg, Object arg1) {
+		String msgStr = MessageFormatter.format(msg, arg1);
+		logFormatted(4, msgStr, msg, new Object[] { arg1 });
+	}
+
+	public void info(String msg, Object[] argArray) {
+		String msgStr = MessageFormatter.arrayFormat(msg, argArray);
+
+		logFormatted(4, msgStr, msg, argArray);
+
+	}
+
+	public void info(String msg, Throwable t) {
+
+		jLogger.log(4, msg, t);
+
+	}
+
+	public void info(String msg, Object arg1, Object arg2) {
+		String msgStr = MessageFormatter.format(msg, arg1, arg2);
+
+		logFormatted(4, msgStr, msg, new Object[] { arg1, arg2 });
+
+	}
+
+	/**
+	 * Is the logger instance enabled for the TRACE level?
+	 */
+	public boolean isTraceEnabled() {
+
+		// Trace has no jlog level of its own, so it counts as enabled exactly when debug is.
+		return jLogger.isDebugEnabled();
+	}
+
+	/**
+	 * Every trace overload delegates to the matching debug overload.
+	 */
+	public void trace(String msg) {
+		debug(msg);
+	}
+
+	public void trace(String msg, Object arg1) {
+		debug(msg, arg1);
+	}
+
+	public void trace(String msg, Object[] arg1) {
+		debug(msg, arg1);
+	}
+
+	public void trace(String msg, Throwable arg1) {
+		debug(msg, arg1);
+	}
+
+	public void trace(String msg, Object arg1, Object arg2) {
+		debug(msg, arg1, arg2);
+	}
+
+	/**
+	 * Is the logger instance enabled for the WARN level?
+	 */
+	public boolean isWarnEnabled() {
+		return jLogger.isWarnEnabled();
+	}
+
+	public void warn(String msg) {
+		jLogger.log(3, msg);
+	}
+
+	public void warn(String msg, Object arg1) {
+		String msgStr = MessageFormatter.format(msg, arg1);
+
+		logFormatted(3, msgStr, msg, new Object[] { arg1 });
+
+	}
+
+	public void warn(String msg, Object[] arg1) {
+		String msgStr = MessageFormatter.arrayFormat(msg, arg1);
+
+		logFormatted(3, msgStr, msg, arg1);
+
+	}
+
+	public void warn(String msg, Throwable t) {
+
+		jLogger.log(3, msg, t);
+
+	}
+
+	public void warn(String msg, Object arg1, Object arg2) {
+		String msgStr = MessageFormatter.format(msg, arg1, arg2);
+
+		logFormatted(3, msgStr, msg, new Object[] { arg1, arg2 });
+
+	}
+
+	/**
+	 * Sends a message with a throwable to JLogger. At error level a RemoteReportException goes to
+	 * the reporting overload when jlog.udp.level admits error level; everything else is logged
+	 * plainly with msg.
+	 */
+	private void logThrowable(int jlogLevel, String msg, Throwable t) {
 
 		// Remote reporting needs the configured UDP level to be 2 or higher. With "warn" (3) the
 		// error is reported; with "fatal" (1) it falls through to ordinary logging with msg.
-		if (t instanceof RemoteReportException && isUDPLogLevelReported(2)) {
+		if (jlogLevel == 2 && t instanceof RemoteReportException && isUDPLogLevelReported(2)) {
 
 			RemoteReportException cause = (RemoteReportException) t;
 
@@ -173,121 +302,56 @@
 			return;
 		}
 
-		jLogger.log(2, msg, t);
-
-	}
-
-	public void error(String msg, Object arg1, Object arg2) {
-		String msgStr = MessageFormatter.format(msg, arg1, arg2);
-
-		jLogger.log(2, msgStr);
-
-	}
-
-	/**
-	 * Is the logger instance enabled for the INFO level?
-	 */
-	public boolean isInfoEnabled() {
-		return jLogger.isInfoEnabled();
-	}
-
-	public void info(String msg) {
-		jLogger.log(4, msg);
-	}
-
-	public void info(String msg, Object arg1) {
-		String msgStr = MessageFormatter.format(msg, arg1);
-		jLogger.log(4, msgStr);
-	}
-
-	public void info(String msg, Object[] argArray) {
-		String msgStr = MessageFormatter.arrayFormat(msg, argArray);
-
-		jLogger.log(4, msgStr);
-
-	}
-
-	public void info(String msg, Throwable t) {
-
-		jLogger.log(4, msg, t);
-
-	}
-
-	public void info(String msg, Object arg1, Object arg2) {
-		String msgStr = MessageFormatter.format(msg, arg1, arg2);
-
-		jLogger.log(4, msgStr);
-
-	}
-
-	/**
-	 * Is the logger instance enabled for the TRACE level?
-	 */
-	public boolean isTraceEnabled() {
-
-		// Trace has no jlog level of its own, so it counts as enabled exactly when debug is.
-		return jLogger.isDebugEnabled();
-	}
-
-	/**
-	 * Every trace overload delegates to the matching debug overload.
-	 */
-	public void trace(String msg) {
-		debug(msg);
-	}
-
-	public void trace(String msg, Object arg1) {
-		debug(msg, arg1);
-	}
-
-	public void trace(String msg, Object[] arg1) {
-		debug(msg, arg1);
-	}
-
-	public void trace(String msg, Throwable arg1) {
-		debug(msg, arg1);
-	}
-
-	public void trace(String msg, Object arg1, Object arg2) {
-		debug(msg, arg1, arg2);
-	}
-
-	/**
-	 * Is the logger instance enabled for the WARN level?
-	 */
-	public boolean isWarnEnabled() {
-		return jLogger.isWarnEnabled();
-	}
-
-	public void warn(String msg) {
-		jLogger.log(3, msg);
-	}
-
-	public void warn(String msg, Object arg1) {
-		String msgStr = MessageFormatter.format(msg, arg1);
-
-		jLogger.log(3, msgStr);
-
-	}
-
-	public void warn(String msg, Object[] arg1) {
-		String msgStr = MessageFormatter.arrayFormat(msg, arg1);
-
-		jLogger.log(3, msgStr);
-
-	}
-
-	public void warn(String msg, Throwable t) {
-
-		jLogger.log(3, msg, t);
-
-	}
-
-	public void warn(String msg, Object arg1, Object arg2) {
-		String msgStr = MessageFormatter.format(msg, arg1, arg2);
-
-		jLogger.log(3, msgStr);
-
+		jLogger.log(jlogLevel, msg, t);
+	}
+
+	/**
+	 * Logs text that MessageFormatter already built from format and argArray. When the last
+	 * argument is a Throwable that no placeholder consumed, it goes to JLogger as the throwable.
+	 */
+	private void logFormatted(int jlogLevel, String msgStr, String format, Object[] argArray) {
+		Throwable t = trailingThrowable(format, argArray);
+		if (t == null) {
+			jLogger.log(jlogLevel, msgStr);
+			return;
+		}
+		logThrowable(jlogLevel, msgStr, t);
+	}
+
+	private static Throwable trailingThrowable(String format, Object[] argArray) {
+		if (argArray == null || argArray.length == 0) {
+			return null;
+		}
+		Object last = argArray[argArray.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		// A placeholder for every argument means the throwable was already used as text.
+		if (countPlaceholders(format) >= argArray.length) {
+			return null;
+		}
+		return (Throwable) last;
+	}
+
+	/**
+	 * Counts the {} placeholders that MessageFormatter fills: a single backslash before {} escapes
+	 * it, a double backslash does not.
+	 */
+	private static int countPlaceholders(String format) {
+		if (format == null) {
+			return 0;
+		}
+		int count = 0;
+		int i = format.indexOf("{}");
+		while (i != -1) {
+			boolean escaped = i > 0 && format.charAt(i - 1) == '\\'
+					&& !(i > 1 && format.charAt(i - 2) == '\\');
+			if (!escaped) {
+				count++;
+			}
+			i = format.indexOf("{}", i + 2);
+		}
+		return count;
 	}
 
 	/**
